When a compensation request for an AI-assistant message goes wrong, the failure is hard to see and sometimes never recovered. The failure log omits the message id and the exception type. A response without data, or whose last event has no reply status, is dropped silently and never retried, although a failed request is. Such unusable responses should follow the same single-retry rule as failed requests. Every failure should be logged with the message id, the reason and whether a retry follows. Replies dropped, or syncs skipped, because the message is not stored locally should be logged too.

The callback has one retry path, and it sits entirely inside `onFailed`. That method logs the exception message, sets `requestingCompensationTime` to 0 on the tracked flow entry, and goes on to the delayed retry if `isFailedRetry` is true. Everything that arrives through `onSuccess` is treated as handled, even when the body contains nothing that can be used. That split is the cause of the problem: a request can succeed at the transport level and still leave the message without its missing text.

Two exits in `onSuccess` show this. `t.data ?: return` leaves when the response has no data, and `momanReplyStatus ?: return` leaves when the last event has no reply status. Neither writes a log entry or asks again. For the user the result is the same as a failed request, because no text is recovered, yet the failed request gets a second chance and these two cases do not.

The messages are weak as well. The `onFailed` entry consists of fixed text plus `e.message`, so it names neither the message nor the exception type. With several AI messages in progress, I cannot match such an entry to a flow. An exception created without a message is logged as `onFailed null`, which says nothing about the cause.

I move the log and the retry decision into a private `retryAfterFailure(reason)` and call it from `onFailed` and from the two silent exits. The alternative that the code suggests is to call `onFailed` from `onSuccess` with a made-up exception. I prefer not to do that, because no exception has occurred, and the base class probably expects `onFailed` to be its own entry point. A plain reason string is enough. Clearing `requestingCompensationTime` stays in `onFailed`, since `onSuccess` has already done it before it looks at the data.

Take msgId `m42` with `isFailedRetry` true and a response whose data is null. The present lines return at `t.data ?: return`, and nothing further happens. With the new lines the log reads `requestAiAssistantCompensation failed msgId:m42 retry:true reason:response has no data`, and the retry is scheduled with the same timer key and delay that a failed request uses. If that second request also comes back without data, its callback has `isFailedRetry` false, so it logs `retry:false` and stops.

For a failed request, take `SocketTimeoutException("timeout")` with `isFailedRetry` false and the same msgId. The present entry is `requestAiAssistantCompensation onFailed timeout`. The new entry ends in `retry:false reason:java.net.SocketTimeoutException: timeout`, because `Throwable.toString()` gives the class name and also the message when there is one. Anyone who searches the logs for the word `onFailed` has to search for `failed msgId:` instead, which I accept as the price of a single format.

A null or empty event list is a different case, and I keep its present treatment: the stored message goes to `SyncChatMsgTaskManager`. That is already a recovery path, so a retry on top of it would be redundant. What it lacks is any sign that the lookup found nothing, since the safe call then skips `addTask` quietly. The null and empty branches do the same work, so I join them with `isNullOrEmpty()` and need the missing-message log only once. The standard library contract on that function lets the compiler treat the list as non-null afterwards.

The last silent exit is on the IO thread, where `getMessageByMsgId` returns null and the rebuilt text is discarded. Retrying would not help there, because the server's answer is good and it is the local row that is missing. I therefore only log it, with `compensationResp.msgId`, since that is the id used for the lookup. The entry also gives the length of the rebuilt content and whether the reply is finished, which shows how much was lost without putting chat text into the log.

The retry stays bounded because the follow-up request passes false, as the comment above the `isFailedRetry` check says. An unusable response therefore costs at most one extra request. The constructor keeps its four parameters, so `ChatMsgModule`, which creates the callback, needs no change. The header comment describes a retry on failure only, so it has to say that a response without data or without a final reply status counts as a failure too.

A test should pin down that null data and a last event without a reply status each schedule exactly one retry when `isFailedRetry` is true, and none when it is false. It should also check that an empty list with a stored message still queues one sync task and schedules no retry, and that an empty list without a stored message queues nothing and returns normally. Whether `TimerManager` can be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a compensation request for a streaming AI-assistant message identified by
  * msgId. On failure it clears the flow entry's request marker and, if isFailedRetry is set,
- * requests again two seconds later with retry turned off. On success it rebuilds the reply and
+ * requests again two seconds later with retry turned off. A response without data, or whose last
+ * event has no reply status, counts as a failure too. On success it rebuilds the reply and
  * thinking text, either from the final aggregate or by joining segments. It then appends buffered
  * later events whose sequences follow without a gap. The stored message is updated on an IO
  * thread, and a push notification may be built on the UI thread.
@@ -35,15 +36,24 @@
     private val isFailedRetry: Boolean
 ) : ApiCallback<BaseDataBean<MomanFlowCompensationResp>>() {
     override fun onFailed(e: Throwable) {
-        Logger.log(
-            "ChatMsgModule",
-            "requestAiAssistantCompensation onFailed " + e.message
-        )
         // Setting requestingCompensationTime to 0 clears the in-flight mark on the tracked flow,
         // whether or not a retry follows.
         chatMsgModule.mAiFlowMsgMap?.get(
             msgId
         )?.requestingCompensationTime = 0
+        // toString keeps the exception type, which matters when the message is null.
+        retryAfterFailure(e.toString())
+    }
+
+    /**
+     * Logs why the compensation failed and requests again if isFailedRetry allows it. Used for
+     * failed requests and for responses that cannot be merged.
+     */
+    private fun retryAfterFailure(reason: String) {
+        Logger.log(
+            "ChatMsgModule",
+            "requestAiAssistantCompensation failed msgId:$msgId retry:$isFailedRetry reason:$reason"
+        )
         // The retry passes false, so each failing call leads to at most one further request.
         if (isFailedRetry) {
             val aKey =
@@ -91,38 +101,42 @@
             it.receiveFlowTime = System.currentTimeMillis()
         }
 
-        // Null data ends handling here, after the flow entry has already been updated.
-        val compensationResp = t.data ?: return
-        // A null event list queues the message found by msgId for a sync task instead of merging
-        // anything.
+        // Null data counts as a failure; the request mark has already been cleared above.
+        val compensationResp = t.data ?: run {
+            retryAfterFailure("response has no data")
+            return
+        }
+        // A null or empty event list queues the message found by msgId for a sync task instead of
+        // merging anything.
         val eventStreamContentList =
-            compensationResp.eventStreamContentList ?: run {
-                DBMsgManage.getDBMessageBySessionId(
-                    msgId
-                )?.let {
-                    SyncChatMsgTaskManager.INSTANCE.addTask(
-                        it
-                    )
-                }
-                return
-            }
-        // An empty list is handled the same way as a null list.
-        if (eventStreamContentList.isEmpty()) {
-            DBMsgManage.getDBMessageBySessionId(msgId)
-                ?.let {
-                    SyncChatMsgTaskManager.INSTANCE.addTask(
-                        it
-                    )
-                }
-
+            compensationResp.eventStreamContentList
+        if (eventStreamContentList.isNullOrEmpty()) {
+            val storedMessage =
+                DBMsgManage.getDBMessageBySessionId(msgId)
+            if (storedMessage == null) {
+                Logger.log(
+                    "ChatMsgModule",
+                    "requestAiAssistantCompensation no events and no stored message, sync skipped msgId:$msgId"
+                )
+            } else {
+                SyncChatMsgTaskManager.INSTANCE.addTask(
+                    storedMessage
+                )
+            }
             return
         }
         // Only the last event's reply status decides whether generation has finished.
         val lastStreamEvent = eventStreamContentList.last()
         val momanReplyStatus = lastStreamEvent.momanReplyStatus
         
-        // Without a reply status on the last event, nothing is merged or stored.
-        momanReplyStatus ?: return
+        // Without a reply status on the last event, nothing is merged or stored, and the response
+        // counts as a failure.
+        if (momanReplyStatus == null) {
+            retryAfterFailure(
+                "last event has no reply status, sequence:${lastStreamEvent.sequence}"
+            )
+            return
+        }
 
         sessionId?.let {
             chatMsgModule.mStartFlowTextTimeMap[it] =
@@ -215,6 +229,10 @@
                 DBManager.getMessageByMsgId(compensationResp.msgId)
             // If the message is not stored locally, nothing is saved or notified.
             if (dbMessageByMsgId == null) {
+                Logger.log(
+                    "ChatMsgModule",
+                    "requestAiAssistantCompensation message not stored, reply dropped msgId:${compensationResp.msgId} length:${contents.length} finish:$momanGenerateStatusIsFinish"
+                )
                 return@runIOThread
             }
             // A fresh status object is created so that the safe-call assignments below actually
